The routing-matrix filter panel gives no sign of what it does. Choosing a fader view changes the table's filters without leaving any trace. A view name that matches no branch is dropped without a word. Because names are compared by identity, a name that is equal but built elsewhere is dropped the same way. A group or channel filter missing from the shared filter map only shows up later, when the table looks wrong. Please add diagnostics so that view switches, ignored names and missing or mistyped filters show up in the log. Which filters are applied must not change.

Today `monoStereoFaderViewButtonSelected` is a chain of five `if`/`else if` branches. Each branch compares `buttonName` with `==` against a literal or `GROUP_MAIN_VIEW`, builds an uninstall array and an install array from `filterMap`, and makes one `model.updateFilters` call. There is no final `else`. The method's own javadoc states that an unrecognised name changes nothing. That is true, but nothing records that it happened.

This is a real blind spot, not just a missing convenience. The identity comparison means an equal string that is not the interned literal misses every branch. Examples are a name read from a resource or built by concatenation. From outside, "the button did nothing" then looks exactly like "the button was never wired".

The constructor has a similar gap. It calls `super(model)`, then puts the two group filters into `filterMap` under `GROUP_AND_CHAN_FILTER` and `GROUP_MAIN_FILTER`. Each view branch later fetches four inherited keys and these two, and casts the results to `ChannelTableRowFilter`. If an inherited key was never populated, a null goes into the arrays handed to the model. If the entry holds a different type, the cast throws, but only when a user first clicks a view. Neither problem is visible at construction time, which is when it is cheapest to report.

I want a class-level `java.util.logging.Logger`. The file imports nothing beyond `FaderViewPanel`, the channel filter classes from `com.welvevia.zeus.common.gui.io.channel` and `ResourceBundle`, and the standard library logger needs no new dependency. That means two new imports and one static final field next to `res`.

At method entry I log the chosen `buttonName` at FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. I considered logging inside each of the five branches, but that puts the same line in five places and tells nothing more than the entry log does.

For ignored names I add a final `else` that calls a small private helper. The helper checks the name against the same five view names the branches use and picks one of two warnings:

- If the name `equals` a known view, the warning says it is not the same String instance and the filters were left unchanged.
- Otherwise it warns that the view is unrecognised.

The comparisons are written as `knownViews[i].equals(buttonName)`, so a null `buttonName` takes the "unrecognised" path instead of throwing. I deliberately do not change `==` to `equals`. That would alter which filters get applied for some callers, and this task is about making the behaviour visible, not changing it. The warning text makes the identity issue obvious, so that fix can be decided separately. The local array in the helper avoids a static array that would forward-reference `GROUP_MAIN_VIEW` before its declaration.

In the constructor, right after the two puts, I check all six keys the branches use with a helper `checkFilterRegistered(Object key, String label)`:

- A null lookup warns that fader views will pass a null filter to the model.
- A non-null value that is not a `ChannelTableRowFilter` warns with its class name, since selecting a view would then fail on the cast.

The key parameter is `Object` because the inherited keys are probably `Integer` like the local ones, but I don't need to rely on that. Only `filterMap.get` is called, which the file already uses in the same way. I extend the constructor comment so it mentions the new check.

In `addToMsButtons`, after `GROUP_MAIN_VIEW` is appended, I log the resulting `mSButtonNames` at FINE. The appended view only matters if it ends up in the button list, and this records the final list. The superclass probably calls this method during its own construction. The logger is static, so it is already initialised by then.

Two examples. With `"surroundView"` passed as the literal, the surround branch runs exactly as now. It uninstalls the surround and both group filters, installs stereo, mono and the non-channel filter, and one FINE record "Fader view selected: surroundView" is added. With `new String("groupView")`, today every `==` is false and the method returns silently. Afterwards the same filters remain untouched, and a WARNING says that 'groupView' equals a known view but is not the same String instance. With `null`, the entry log reads "Fader view selected: null" and the else branch reports "Unrecognised fader view 'null'".

The method javadoc's closing sentence becomes "changes no filter and is logged", because the old wording would now undersell the behaviour. Nothing a caller receives changes. The constructor signature and the `GROUP_MAIN_VIEW` name stay as they are, so constructing the panel from the routing table model keeps working. A test can capture records with a handler on the class's logger and check three things. First, an equal-but-distinct group view name produces exactly one WARNING and no `updateFilters` call. Second, a literal view name produces a FINE record and exactly one `updateFilters` call. Third, building the panel over a filter map missing an inherited key yields a WARNING naming that key.

@@ -15,11 +15,16 @@
 import com.welvevia.zeus.common.gui.io.channel.GroupMainAndChannelFilter;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoutingMatrixFilterPanel extends FaderViewPanel {
 
     /** The ResourceBundle for i18n strings. */
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.io.IORes");
+
+    /** Logger for view switches, ignored view names and filter registration problems. */
+    private static final Logger LOG = Logger.getLogger(RoutingMatrixFilterPanel.class.getName());
    
     /**
      * Keys for the two extra entries in the inherited filterMap; the constructor stores the group
@@ -38,9 +43,12 @@
      * filters, splitting them between uninstall and install so no filter's state is left from the
      * previous view. In the three channel-type views, the filter matching the chosen type and both
      * group filters are uninstalled and the other three channel filters installed. An unrecognised
-     * name changes nothing.
+     * name changes no filter and is logged.
      */
     protected void monoStereoFaderViewButtonSelected(String buttonName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fader view selected: " + buttonName);
+        }
         if (buttonName == "surroundView") {
             ChannelTableRowFilter [] uninstall = new ChannelTableRowFilter[] {  (ChannelTableRowFilter) filterMap.get(SURROUND_CHAN_FILTER), 
                                                                                 (ChannelTableRowFilter) filterMap.get(GROUP_AND_CHAN_FILTER),
@@ -98,7 +106,28 @@
                                                                              };
             model.updateFilters(uninstall, install);
         }
+        else {
+            // Names are matched by identity, so an equal string built elsewhere also lands here.
+            reportUnrecognisedView(buttonName);
+        }
         
+    }
+
+    /**
+     * Logs a view name that matched no branch. The branches compare names by identity, so a name
+     * that equals a known view but is a different String instance is reported separately from a
+     * name that is simply unknown.
+     */
+    private void reportUnrecognisedView(String buttonName) {
+        String[] knownViews = new String[] { "surroundView", "stereoView", "monoView", "allView", GROUP_MAIN_VIEW };
+        for (int i = 0; i < knownViews.length; i++) {
+            if (knownViews[i].equals(buttonName)) {
+                LOG.warning("Fader view '" + buttonName + "' equals a known view but is not the same String instance;"
+                            + " the filters were left unchanged");
+                return;
+            }
+        }
+        LOG.warning("Unrecognised fader view '" + buttonName + "'; the filters were left unchanged");
     }
     
     
@@ -113,6 +142,28 @@
         
         filterMap.put(GROUP_AND_CHAN_FILTER, new GroupMainAndChannelFilter());
         filterMap.put(GROUP_MAIN_FILTER, new GroupAndMainFilter());
+        // Every key the view branches look up is checked now, so a missing filter is logged early.
+        checkFilterRegistered(SURROUND_CHAN_FILTER, "surround channel");
+        checkFilterRegistered(STEREO_CHAN_FILTER, "stereo channel");
+        checkFilterRegistered(MONO_CHAN_FILTER, "mono channel");
+        checkFilterRegistered(NON_CHAN_FILTER, "non-channel");
+        checkFilterRegistered(GROUP_AND_CHAN_FILTER, "group and channel");
+        checkFilterRegistered(GROUP_MAIN_FILTER, "group main");
+    }
+
+    /**
+     * Logs a warning if the filterMap holds no filter, or no ChannelTableRowFilter, under the key.
+     */
+    private void checkFilterRegistered(Object key, String label) {
+        Object filter = filterMap.get(key);
+        if (filter == null) {
+            LOG.warning("No " + label + " filter is registered under key " + key
+                        + "; fader views will pass a null filter to the model");
+        }
+        else if (!(filter instanceof ChannelTableRowFilter)) {
+            LOG.warning("The " + label + " filter under key " + key + " is a " + filter.getClass().getName()
+                        + ", not a ChannelTableRowFilter; selecting a fader view will fail");
+        }
     }
     /**
      * Adds names to the mSButtonNames array
@@ -122,6 +173,9 @@
         super.addToMsButtons();
         // Appended after the inherited names, so the group view comes last in the list.
         mSButtonNames.add(GROUP_MAIN_VIEW);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fader view buttons: " + mSButtonNames);
+        }
     }
     
 }
